The login screen is slow to use and easy to misuse. Returning users must type their user name on every visit, since nothing about the last successful login is kept. The password keyboard's done/go/enter key does not submit, so users always have to reach for the button. Tapping the button again while a request is pending sends a second login and opens a second progress dialog. The screen should remember the last successfully used user name and put the caret in the password field. The keyboard action should submit the form. Repeated submissions should be ignored until the current attempt finishes.

Today the screen is a plain form. In initData the activity looks up the user-name field, always focuses it and raises the keyboard on it, then looks up the password field and builds the StringPairPresenter and the LoginValidator. The only way to submit is the btn_login branch of onClick. That branch validates the trimmed name and password, shows a progress dialog and calls loginPresenter.login. Nothing is stored when onLoginSuccess runs, and nothing stops a second submission while the first is still pending.

I see three gaps, and they share one cause: the form has no notion of a login attempt. First, a returning merchant starts from an empty field every time, even though the app just saw which name worked. Second, the password field has no editor-action listener, so the IME's done or go key and a hardware enter only close the keyboard or do nothing. Third, onClick has no in-flight state, so two quick taps both pass validation and both reach the presenter.

Take the user name "shop01" and a valid password. With the current lines, two taps in a row produce two validateLogin calls, two showProgressDialog calls and two loginPresenter.login("shop01", …) calls, and both responses later land in onLoginSuccess or onError. On the next launch, initData again leaves et_user_name empty and focused. With the new lines, the first tap sets loginInProgress, disables loginButton and records pendingUserName as "shop01". The second tap returns from attemptLogin at once. On success the name is written to the private login_prefs preferences, and on the next launch initData puts "shop01" in the field, moves the caret to position 6 and raises the keyboard on the password field.

I pull the submission into a private attemptLogin method, which both the button and the keyboard action call. The onClick branch keeps its validator, progress text and presenter call, only moved, so the button's visible behaviour stays the same apart from the new guard. I also read getUserName and getPassword once each and pass those values along. The current code calls each getter twice, between validation and the presenter call, and reading once keeps the validated values identical to the ones sent.

The in-flight flag is set before loginPresenter.login is called, not after. If the presenter ever reports onError or showNetworkError synchronously, for example on a quick connectivity check, the reset in those callbacks still runs after the flag was raised and does not leave the screen stuck with a disabled button. All three presenter callbacks, onLoginSuccess, onError and showNetworkError, go through a small finishLoginAttempt helper. It clears the flag and the pending name and re-enables loginButton. Disabling the button is a visual cue on top of the flag, and the flag is what actually guards the keyboard path, because the editor action does not check whether the button is enabled.

For remembering the name I use a named SharedPreferences file, login_prefs, in MODE_PRIVATE, reached through one getLoginPreferences helper so the file name and key are written once. I store only the user name, never the password. I store it only in onLoginSuccess, and I use the name captured at submission rather than whatever is in the field at that moment, because the user might edit the field while the request is pending. The write uses apply so the UI thread does not wait on disk before starting MainActivity. pendingUserName is read before finishLoginAttempt clears it.

In initData the password field is now looked up before the focus decision, since the prefilled case needs it. If a non-empty stored name exists, the user-name field gets the text, the caret goes to the end with setSelection, and focus and the keyboard go to the password field through the same KeyboardUtils.showKeyboard call the file already uses. Otherwise the old path runs unchanged: focus the user-name field and show the keyboard on it. NoExpressionEditText is probably a plain EditText subclass, so setText, setSelection and setOnEditorActionListener behave as usual. That still has to be checked if the custom class filters input in a way that might reject the stored text. The name passed validation once, so it should be accepted again.

The editor-action listener sits in initListener next to the click listeners. It submits on IME_ACTION_DONE and IME_ACTION_GO, and on a hardware enter key event, but only the ACTION_DOWN half. Otherwise one press would fire on both down and up. The in-flight guard would swallow the second call anyway, but returning false for the up event is cleaner. Any other action id returns false, so the IME keeps its default handling, for example moving to another field.

I considered setting imeOptions on the password field in code to force a done button. The layout may already choose an action, and overriding it would change the keyboard look without need. Accepting DONE, GO and enter covers the usual single-line setups without touching the layout.

Several things stay as they are. The tv_business_in branch with its permission helper and LoginActionListener is untouched, the progress text is unchanged, and MineFragment still starts this activity with a plain Intent and no extras. The forgot-password text still has a click listener but no case in onClick. Wiring it up is a separate job and does not belong to the attempt handling. The header comment describes the old focus and submission flow, so I rewrite it to mention the remembered name, the keyboard submission and the disabled button.

A test should pin down these behaviours. With no stored name, the user-name field is focused and empty. After a simulated onLoginSuccess for "shop01", a recreated activity shows "shop01" with the caret at 6 and the password field focused. Two consecutive clicks with valid input call login exactly once. After onError or showNetworkError, the button is enabled again and a new click calls login again. A done action on the password field behaves like a click. A failed validation does not disable the button or set any state.

@@ -1,15 +1,23 @@
 /*
- * Login screen: initData focuses the user-name field and raises the soft keyboard, and a tap on
- * the login button runs LoginValidator on the trimmed user name and password before asking
- * StringPairPresenter to log in. The view callbacks then finish the flow: onLoginSuccess opens
- * MainActivity and closes this screen, while onError and showNetworkError hide the progress view
- * and show a toast. Tapping the business-in text hands a fine-location permission name and a
+ * Login screen: initData prefills the user-name field with the name remembered from the last
+ * successful login (moving focus to the password field in that case) or else focuses the
+ * user-name field, and raises the soft keyboard. A tap on the login button, or the done/go/enter
+ * action on the password keyboard, runs LoginValidator on the trimmed user name and password
+ * before asking StringPairPresenter to log in; while that request is pending the button is
+ * disabled and further submissions are ignored. The view callbacks then finish the flow:
+ * onLoginSuccess remembers the submitted user name, opens MainActivity and closes this screen,
+ * while onError and showNetworkError re-enable submission, hide the progress view and show a
+ * toast. Tapping the business-in text hands a fine-location permission name and a
  * LoginActionListener to a helper call.
  */
 package com.ralvedex.business.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +42,15 @@
     private TextView forgotPasswordText;//忘记密码
     private LoginValidator loginValidator;
     private StringPairPresenter loginPresenter;
+    private static final String LOGIN_PREFS = "login_prefs";//登录信息的存储文件
+    private static final String KEY_LAST_USER_NAME = "last_user_name";//上次登录成功的用户名
+    private boolean loginInProgress;//是否正在登录
+    private String pendingUserName;//正在登录的用户名
 
 
     @Override
     public void onError(int status, String message) {
+        finishLoginAttempt();
         hideAll();
         ToastUtils.showFormatted(message);
     }
@@ -53,10 +66,18 @@
     @Override
     protected void initData() {
         userNameInput = (NoExpressionEditText) findViewById(R.id.et_user_name);
-        //弹出软键盘
-        userNameInput.requestFocus();
-        KeyboardUtils.showKeyboard(userNameInput, this);
         passwordInput = (NoExpressionEditText) findViewById(R.id.et_user_password);
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        //弹出软键盘，记住了用户名时直接输入密码
+        if (lastUserName != null && lastUserName.length() > 0) {
+            userNameInput.setText(lastUserName);
+            userNameInput.setSelection(lastUserName.length());
+            passwordInput.requestFocus();
+            KeyboardUtils.showKeyboard(passwordInput, this);
+        } else {
+            userNameInput.requestFocus();
+            KeyboardUtils.showKeyboard(userNameInput, this);
+        }
         loginButton = (Button) findViewById(R.id.btn_login);
         businessInText = (TextView) findViewById(R.id.tv_business_in);
         forgotPasswordText = (TextView) findViewById(R.id.tv_forgot_password);
@@ -71,6 +92,19 @@
         loginButton.setOnClickListener(this);
         businessInText.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        //密码键盘上的完成/前往/回车直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +122,11 @@
 
     @Override
     public void onLoginSuccess() {
+        //记住本次登录成功的用户名
+        if (pendingUserName != null) {
+            getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, pendingUserName).apply();
+        }
+        finishLoginAttempt();
         hideAll();
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -97,11 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                //点击登陆的时候先校验输入
-                if (loginValidator.validateLogin(getUserName(), getPassword())) {
-                    showProgressDialog("正在登录中,请稍候...");
-                    loginPresenter.login(getUserName(), getPassword());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_business_in:
                 //点击商家入驻
@@ -111,8 +146,36 @@
         }
     }
 
+    private void attemptLogin() {
+        //正在登录时忽略重复提交
+        if (loginInProgress) {
+            return;
+        }
+        String userName = getUserName();
+        String password = getPassword();
+        //登陆前先校验输入
+        if (loginValidator.validateLogin(userName, password)) {
+            loginInProgress = true;
+            pendingUserName = userName;
+            loginButton.setEnabled(false);
+            showProgressDialog("正在登录中,请稍候...");
+            loginPresenter.login(userName, password);
+        }
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        pendingUserName = null;
+        loginButton.setEnabled(true);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showNetworkError() {
+        finishLoginAttempt();
         ToastUtils.showFormatted(AppAplication.getAppContext().getResources().getString(R.string.network_exception));
         hideAll();
     }
